In the download dialog, the rules for handling a download's files and states are spelled out several times. Deleting an entry repeats the same cancel-and-remove steps for a type 1 main file, a type 2 main file and the tw file. Start-all and stop-all each carry their own walk over the list, with the state rule written once for the main file and again for the tw file. Anyone changing a rule has to find every copy. Each rule should be stated once, with deleting, starting and stopping all behaving exactly as they do today.

The delete routine reads the file type and then branches. For type 1 it checks whether the state differs from 2, and if so removes the task from the manager's list and cancels it by file id. It then builds a File from the bean's path and, when that file exists, deletes the parent directory. After that it looks at twRead, and when that is 1 it goes through the same steps again with the "tw" key, the tw state and a path taken from ConstantUtil.

The type 2 branch is a third copy. It tests the same state, makes the same two manager calls with the same id and deletes the same parent directory. The only real difference between the two types is that type 1 may also have a tw file. That fact is hard to see today, because a reader has to compare two long branches to learn that their first halves agree.

Start-all and stop-all have the same trouble in a smaller form. Both fetch the adapter's list, loop over it, adjust the main state, adjust the tw state when twRead is 1, and notify the adapter. Stop-all turns 1 and 3 into 0, and start-all turns 0 into 3. Each of those rules appears twice in its method, once per kind of file, so two short rules occupy four conditions and two loops.

The cause is simply that the main file and the tw file are two downloads with the same life cycle held on one bean, under different getters. The code treats each pairing of getter and rule as its own case. What actually varies is a key, a state and a path, and those are ordinary values that can be passed in.

For deletion I want two small private methods instead of one. cancelUnfinishedTask takes a key and a state, and deleteParentDir takes a path. A single method taking all three is tempting, but its arguments would be evaluated before the cancel happens, so the tw path lookup in ConstantUtil would move ahead of the manager calls. That lookup is probably harmless, yet I have no need to depend on it. With two methods the lookup still runs after the tw task has been cancelled.

The branch in deleteFile then becomes one condition covering types 1 and 2, with the tw step nested inside and guarded by type 1 and twRead equal to 1. I keep the explicit test for type 1 there. Dropping it would make a type 2 bean with twRead set to 1 start losing a tw directory, which it does not do today. Any other type still skips the whole block and goes straight to the database delete.

Take a type 1 bean with file id "7", state 3, twRead 1 and tw state 2. Under the present lines the manager gets removeListTask("7") and then cancelTask("7"), and the parent of the main file is deleted if the file exists. The tw task is left alone because its state is 2, and the parent of the tw file is deleted if that file exists. Under the new lines cancelUnfinishedTask("7", 3) makes the same two calls in the same order, deleteParentDir handles the main path, cancelUnfinishedTask("tw7", 2) does nothing, and deleteParentDir handles the tw path.

Some awkward inputs deserve the same care. If the main file does not exist, its directory is not touched, and that stays true because the existence test moves into deleteParentDir unchanged. If the path is null, the File constructor throws after the cancel calls and before the tw step or the database delete. The new order throws at the same point. I leave that behaviour as it is, since guarding against it would be a different change with a visible effect.

For the list states I want one loop, updateShownStates, which takes a flag saying whether everything was started or stopped, and one mapping, nextState, which turns an old state into the new one. The loop applies the mapping to the main state always and to the tw state only when twRead is 1. Start-all and stop-all keep their own call on the manager first and then hand over to the loop, so the manager is still told before the rows change.

I considered passing the source and target states as arguments, since the rules differ only in numbers. Stop-all has two source states and start-all has one, so that would need a variable argument list or a collection, and the numbers would sit at the call sites. Keeping both rules next to each other in nextState makes it easier to see that they are near opposites, and that starting sends a stopped item to 3 and never directly to 1.

With main states 0, 1, 2 and 3 in the list, stop-all gives 0, 0, 2 and 0 today, and nextState with the flag false gives the same four values. Start-all gives 3, 1, 2 and 3 both ways. For a bean with twRead 0 and tw state 1, stopping leaves the tw state at 1 in both forms, because the twRead check still stands in front of the tw update.

There is one small mechanical difference. The present loops call a setter only when the value changes, while the new loop always calls it, sometimes with the value the bean already holds. Those setters are probably plain field assignments on the bean, in which case nothing can notice, but it is worth a quick check that neither of them does more than store the number. The adapter is still notified once, after the loop.

Nothing changes for the callers. The bookshelf fragments construct this class and call showDownloadDialog and onResume, and two of them do so through anonymous subclasses. deleteFile keeps its name, parameter and protected access. The new methods are private, so they cannot be overridden by accident or collide with anything a subclass declares.

A test should pin deletion by type: a type 1 bean with a tw file, a type 2 bean with twRead set to 1 whose tw file must survive, and an unknown type that loses only its database row. For each of these I would check which keys the manager receives and in what order, including that state 2 causes no cancel at all. For the list, running states 0 to 3 through start-all and stop-all, with twRead both 1 and 0, covers every branch of the mapping.

@@ -165,6 +165,29 @@
 	}
 
 	/**
+	 * Takes a download out of the manager's list and then cancels it by its key. A download in
+	 * state 2 is left alone.
+	 */
+	private void cancelUnfinishedTask(String key, int state) {
+		if (state != 2) {
+			fManager.removeListTask(key);
+			fManager.cancelTask(key);
+		}
+	}
+
+	/**
+	 * If the file exists, its parent directory is deleted rather than the file alone. For example,
+	 * a path of dir/mag/a.pdf removes dir/mag.
+	 */
+	private void deleteParentDir(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			// 删除文件
+			fileHandler.delete(file.getParent());
+		}
+	}
+
+	/**
 	 * 删除操作。
 	 * @param bean
 	 */
@@ -172,53 +195,20 @@
 		// Type 1 handles the main file plus an optional tw file. Type 2 handles only the main
 		// file. Any other type only loses its database row.
 		int fileType = bean.getFileType();
-		// 1.pdf格式的处理流程
-		if (fileType == 1) {
-			// 1.正常阅读的模式
-			if (bean.getState() != 2) {
-				// 删除pdf
-				fManager.removeListTask(bean.getFileId());
-				// For entries not in state 2, the task is removed from the manager's list and then
-				// cancelled by its file id.
-				fManager.cancelTask(bean.getFileId());
-			}
-			// The parent directory is deleted rather than the file alone. For example, a path of
-			// dir/mag/a.pdf removes dir/mag.
-			File file = new File(bean.getPath());
-			if (file.exists()) {
-				// 删除文件
-				fileHandler.delete(file.getParent());
-			}
+		if (fileType == 1 || fileType == 2) {
+			// 正常阅读的模式
+			cancelUnfinishedTask(bean.getFileId(), bean.getState());
+			deleteParentDir(bean.getPath());
 
 			// 删除图文的处理流程
-			if (bean.getTwRead() == 1) {
+			if (fileType == 1 && bean.getTwRead() == 1) {
 				// 图文数据
-				if (bean.getState_tuwen() != 2) {
-					fManager.removeListTask("tw" + bean.getFileId());
-					fManager.cancelTask("tw" + bean.getFileId());
-				}
+				String twKey = "tw" + bean.getFileId();
+				cancelUnfinishedTask(twKey, bean.getState_tuwen());
 				// The tw path comes from the same ConstantUtil helper and "tw" key that
 				// DirectoryUtil uses when queuing it.
-				File twFile = new File(ConstantUtil.getArtcleFileNamePath("tw"
-						+ bean.getFileId()));
-				if (twFile.exists()) {
-					fileHandler.delete(twFile.getParent());
-				}
-			}
-
-		} else if (fileType == 2) {
-			// 正常阅读的模式
-			if (bean.getState() != 2) {
-				// 删除pdf
-				fManager.removeListTask(bean.getFileId());
-				fManager.cancelTask(bean.getFileId());
-			}
-			File file = new File(bean.getPath());
-			if (file.exists()) {
-				// 删除文件
-				fileHandler.delete(file.getParent());
-			}
-
+				deleteParentDir(ConstantUtil.getArtcleFileNamePath(twKey));
+			}
 		}
 		// The database row is deleted in every case, after any file handling.
 		dbDao.deleteOfflineMagSubBeanById(bean.getFileId());
@@ -230,6 +220,31 @@
 	private void flushData() {
 		List<OfflineMagSubBean> list = dbDao.getOffmagzineLists_download_ing();
 		adapter.setData(list, null);
+	}
+
+	/**
+	 * Applies a start-all or stop-all to the adapter's copies and redraws the list. The tw state
+	 * only changes when twRead is 1.
+	 */
+	private void updateShownStates(boolean start) {
+		List<OfflineMagSubBean> data = adapter.getData();
+		for (OfflineMagSubBean bean : data) {
+			bean.setState(nextState(bean.getState(), start));
+			if (bean.getTwRead() == 1) {
+				bean.setState_tuwen(nextState(bean.getState_tuwen(), start));
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starting turns 0 into 3, stopping turns 1 and 3 into 0. Every other state is kept.
+	 */
+	private int nextState(int state, boolean start) {
+		if (start) {
+			return state == 0 ? 3 : state;
+		}
+		return state == 1 || state == 3 ? 0 : state;
 	}
 
 	/**
@@ -240,20 +255,7 @@
 		// for the main file and for the tw file when twRead is 1. The database is not written
 		// here.
 		fManager.stopAllTask();
-		List<OfflineMagSubBean> data = adapter.getData();
-		for (OfflineMagSubBean bean : data) {
-			if (bean.getState() == 1
-					|| bean.getState() == 3) {
-				bean.setState(0);
-			}
-			
-			if (bean.getTwRead() == 1
-					&& (bean.getState_tuwen() == 1 || bean
-							.getState_tuwen() == 3)) {
-				bean.setState_tuwen(0);
-			}
-		}
-		adapter.notifyDataSetChanged();
+		updateShownStates(false);
 	}
 
 	/**
@@ -263,19 +265,7 @@
 		// This mirrors stopAll. Items in state 0, and their tw state when twRead is 1, are shown
 		// as 3 in the adapter only.
 		fManager.startAllTask(); 
-		List<OfflineMagSubBean> data = adapter.getData();
-		for (OfflineMagSubBean bean : data) {
-			if (bean.getState() == 0) {
-				bean.setState(3);
-			}
-			
-			if (bean.getTwRead() == 1) {
-				if(bean.getState_tuwen() == 0) {
-					bean.setState_tuwen(3);
-				}
-			}
-		}
-		adapter.notifyDataSetChanged();
+		updateShownStates(true);
 	}
 
 	private class MyFileManagerIpmt implements FileDownManager.IFileDownManager {
